The photo-post screen's text header loses track of itself whenever the grid is rebound. Picking photos or toggling delete mode rebinds every row. The EditText keeps its text, but the character count drops back to zero, and another text listener is stacked on the same field each time. The photo rows have a related weakness: each tap, long press or delete acts on the index captured when the row was bound, which is stale once rows shift. The typed text should survive rebinds with a correct count, and callers should be able to read or preset it without a bound header. Photo actions should always affect the photo the row shows.

Today all wiring happens in onBindViewHolder. For row 0 it stores the holder in textHolder, writes the count string with a hard-coded 0, and calls addTextChangedListener with a fresh TextWatcher. For the other rows it sets the image, then installs a click, a delete and a long-click listener. Each of these closes over the final position parameter and indexes imageFiles with position minus one.

The header problem follows directly from that. setImageFiles and setDeleteMode both call notifyDataSetChanged, and a long press does too, so row 0 is bound again on the same InputHolder. Take a user who types "hello", which shows a count of 5, and then adds a photo. The rebind sets the count text to 0 while the EditText still shows "hello". It also adds a second watcher. The next keystroke gives "hello!", and both watchers write 6 into textHolder.textView. The number then looks right, but it stays wrong until the next keystroke, and the listeners keep piling up with every rebind. The watcher also writes through the field textHolder instead of the holder it belongs to. That works only because a single header exists.

The real cause is that the adapter holds no state for the text. The count is derived at bind time from a constant instead of from the text. I want the adapter to own the typed string: a private inputText field, never null, starting as an empty string. One TextWatcher, attached when the header holder is created in onCreateViewHolder, copies s.toString() into inputText and refreshes the count. Binding row 0 then becomes idempotent. It puts inputText back into the EditText only when the two differ, moves the cursor to the end in that case, and always writes the count from inputText.length(). In the "hello" example the rebind now shows 5, and typing "!" shows 6 from a single watcher.

Calling setText from the bind fires the watcher. That watcher writes back the same value and refreshes the count again, which is harmless. The equality check keeps the usual rebind, where the EditText already matches, from touching the text or the cursor at all. If the header holder is ever recycled and a new one is created, the new one starts empty, and the bind restores the adapter's copy. Before this, the text would simply have been lost.

I keep the textHolder assignment on every bind of row 0, along with getTextHolder. The activity reads getTextHolder().inputEdit both to check for empty input and to fill the memo parameter, so that path has to behave exactly as before. I also add getInputText and setInputText. They let a caller read the memo without depending on the header having been bound, where getTextHolder can return null, and let it preset a draft. setInputText treats null as empty and calls notifyItemChanged(0), so the bind logic above places the text in the field.

For the photo rows, the listeners move to onCreateViewHolder as well. At the moment they fire, they ask the holder for getAdapterPosition(). A small helper turns that into a list index. It returns -1 when the position is NO_POSITION, when it is the header, or when it falls past the end of imageFiles. The click, delete and long-click handlers become private methods that take the holder and bail out on -1.

Why not keep the bind-time approach and rely on rebinds? The present delete handler does exactly that. After notifyItemRemoved(position) it calls notifyItemRangeChanged(position, getItemCount() - position), and the comment says it exists so every later row is bound again with its new position. Until that rebind lands in a layout pass, the old listeners are still live. Take [a, b, c, null] in rows 1 to 4. Delete a, and the list becomes [b, c, null]. A quick long press on the add slot, which still carries position 4, runs imageFiles.get(3) and can throw an IndexOutOfBoundsException. A quick delete on the row showing c, still carrying position 3, would read imageFiles.get(2), find the null slot there, and do nothing. Reading the position when the listener fires removes that window altogether, because getAdapterPosition already accounts for pending adapter updates.

Since nothing depends on bound positions any more, the notifyItemRangeChanged call can go. notifyItemRemoved(index + 1) is enough. The remaining rows keep showing the same photos and simply move up, so the remove animation also plays without being overridden by change animations. The delete-icon visibility of those rows depends only on deleteMode and on whether the entry is null. Neither changes for a row that merely moves. The one case where deleteMode flips to false is when imageFiles.size() reaches 1, and then the only row left is the null slot, whose icon is hidden anyway.

The rest of the delete logic stays as it is, now expressed with the looked-up index. If the list is full, meaning its size equals maxCount and the last entry is a photo, a null slot is appended with notifyItemInserted(getItemCount() - 1). Then the entry at the index is removed, onImageRemoved receives that former index, and delete mode ends when only the null slot is left. With maxCount 3 and [a, b, c], deleting a still gives [a, b, c, null] first and then [b, c, null]. The Chinese comment on that condition stays.

Click behaviour is unchanged for subclasses. onImageClick still receives imageFiles and the index, including the null add-photo slot. The activity relies on that to open the picker. The long press still flips deleteMode only on a real photo, calls notifyDataSetChanged, and returns true so no ordinary click follows. The image-display part of onBindViewHolder stays where it is, so the null slot still gets the selector background with no delete icon.

The class comment currently says that onBindViewHolder handles taps, long presses and deletes. That stops being true, so I rewrite it to say the listeners are attached once per holder, read the current position when they fire, and that the adapter keeps the header text. I extend setImageFiles' doc to note that the header keeps its text across the rebind. The textHolder doc, which says it is set each time row 0 is bound, remains accurate.

As for edge cases, inputText can never be null, so equals and length are safe. A tap during a full notifyDataSetChanged can yield NO_POSITION and is then ignored instead of acting on a guess. An index at or beyond the list size is ignored too. maxCount and the null-slot rules from the constructor and setImageFiles are untouched.

A test should pin down several things. After typing "hello" and calling setImageFiles, the count text shows 5 and exactly one watcher updates it. setInputText("draft") followed by a bind shows "draft" with a count of 5, and getInputText returns it. setInputText(null) yields "". Deleting the first of three photos with maxCount 3 leaves [b, c, null], calls onImageRemoved(0) and emits one insert and one remove. A delete or long press on a holder whose adapter position has shifted acts on the entry at its current index, and a holder with NO_POSITION does nothing.

@@ -2,10 +2,12 @@
  * Drives a photo posting grid where row 0 is a text input with a live character count and each
  * later row shows imageFiles at index position minus one. A trailing null entry stands for the
  * add-photo slot, so with maxCount 9 and three photos the list holds four entries and getItemCount
- * returns five. onBindViewHolder handles taps, long presses and deletes by editing the list and
- * notifying the view itself, and hands taps and removals to subclasses through onImageClick and
- * onImageRemoved. The deleteMode flag, flipped by a long press or setDeleteMode, decides whether
- * each photo shows its delete icon.
+ * returns five. Listeners for taps, long presses and deletes are attached once when a holder is
+ * created and look up the holder's current position when they fire, so a row that has moved still
+ * acts on the photo it shows. Deletes edit the list and notify the view itself, and taps and
+ * removals reach subclasses through onImageClick and onImageRemoved. The header's text is kept by
+ * the adapter, so the text and its character count survive any rebind. The deleteMode flag,
+ * flipped by a long press or setDeleteMode, decides whether each photo shows its delete icon.
  */
 package com.torvivan.android.jobstudent.view.club.adapter;
 
@@ -42,6 +44,11 @@
      * once.
      */
     InputHolder textHolder;
+    /**
+     * Text typed into the header, kept here so a rebound or recreated header shows it again with
+     * the right count. Never null.
+     */
+    private String inputText = "";
 
     /**
      * A null list is replaced by a new empty one; otherwise the passed list itself receives the
@@ -69,35 +76,66 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType, so only position 0 gets an InputHolder, which keeps
         // the casts in onBindViewHolder matched to their rows.
-        if (viewType == TYPE_TEXT)
-            return new InputHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_club_picpost_one, null));
-        else
-            return new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_club_picpost_two, null));
+        // Listeners are attached here, once per holder, rather than on every bind: a bind-time
+        // TextWatcher piles up on the same EditText, and a bind-time position goes stale as soon
+        // as a row moves.
+        if (viewType == TYPE_TEXT) {
+            final InputHolder inputHolder = new InputHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_club_picpost_one, null));
+            inputHolder.inputEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // The count is the length of the whole current text s, not of the change.
+                    inputText = s.toString();
+                    updateTextCount(inputHolder);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+            return inputHolder;
+        } else {
+            final ImageHolder imageHolder = new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_club_picpost_two, null));
+            imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleImageClick(imageHolder);
+                }
+            });
+            imageHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleImageDelete(imageHolder);
+                }
+            });
+            imageHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleImageLongClick(imageHolder);
+                }
+            });
+            return imageHolder;
+        }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (isHeaderPosition(position)) {
             textHolder = (InputHolder) holder;
-            ((InputHolder) holder).textView.setText(String.format(ValueUtils.getString(R.string.club_pic_text_count), 0));
-            ((InputHolder) holder).inputEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The count is the length of the whole current text s, not of the change, and
-                    // it starts at zero each time the row is bound.
-                    textHolder.textView.setText(String.format(ValueUtils.getString(R.string.club_pic_text_count), s.length()));
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // A holder bound afresh may hold other text, or none; the adapter's copy wins, and the
+            // count follows it rather than starting again from zero.
+            EditText inputEdit = ((InputHolder) holder).inputEdit;
+            if (!inputText.equals(inputEdit.getText().toString())) {
+                inputEdit.setText(inputText);
+                inputEdit.setSelection(inputText.length());
+            }
+            updateTextCount((InputHolder) holder);
         } else {
             // The null slot shows the select-photo background with no image and no delete icon,
             // whatever deleteMode is.
@@ -113,51 +151,6 @@
                 } else
                     ((ImageHolder) holder).deleteView.setVisibility(View.GONE);
             }
-            ((ImageHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index is position minus one as captured at bind time, and the subclass
-                    // gets it for the null add-photo slot too.
-                    onImageClick(imageFiles, position - 1);
-                }
-            });
-            ((ImageHolder) holder).deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only a real photo is removed; the null slot is skipped, and its delete icon
-                    // is hidden anyway.
-                    if (imageFiles.get(position - 1) != null) {
-                        // When every slot holds a photo, a null slot is appended first so the
-                        // add-photo cell comes back. Example: maxCount 3 and list [a, b, c]
-                        // becomes [a, b, c, null], row 4 is inserted, and removing a leaves [b, c,
-                        // null].
-                        if (imageFiles.size() == maxCount && imageFiles.get(maxCount - 1) != null) {//处于最大数量时如果没有图片应该保持list和adapter数量一致
-                            imageFiles.add(null);
-                            notifyItemInserted(getItemCount() - 1);
-                        }
-                        imageFiles.remove(position - 1);
-                        onImageRemoved(position - 1);
-                        // A size of one means only the null slot is left, so delete mode ends once
-                        // no photos remain.
-                        if (imageFiles.size() == 1) deleteMode = false;
-                        notifyItemRemoved(position);
-                        // every later row moves up one, so each is bound again with its new position
-                        notifyItemRangeChanged(position, getItemCount() - position);
-                    }
-                }
-            });
-            ((ImageHolder) holder).imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // A long press on a real photo flips delete mode for every row and rebinds
-                    // them all; returning true consumes the press, so no ordinary click follows.
-                    if (imageFiles.get(position - 1) != null) {
-                        deleteMode = !deleteMode;
-                        notifyDataSetChanged();
-                    }
-                    return true;
-                }
-            });
         }
     }
 
@@ -172,6 +165,62 @@
         return isHeaderPosition(position) ? TYPE_TEXT : TYPE_IMAGE;
     }
 
+    /**
+     * The index in imageFiles of the entry the holder shows now, or -1 when the holder has no
+     * position, is the header, or lies past the end of the list.
+     */
+    private int getImageIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || isHeaderPosition(adapterPosition)) {
+            return -1;
+        }
+        int index = adapterPosition - 1;
+        return index < imageFiles.size() ? index : -1;
+    }
+
+    private void handleImageClick(RecyclerView.ViewHolder holder) {
+        int index = getImageIndex(holder);
+        // The subclass gets the index for the null add-photo slot too.
+        if (index >= 0) onImageClick(imageFiles, index);
+    }
+
+    private void handleImageDelete(RecyclerView.ViewHolder holder) {
+        int index = getImageIndex(holder);
+        // Only a real photo is removed; the null slot is skipped, and its delete icon is hidden
+        // anyway.
+        if (index < 0 || imageFiles.get(index) == null) return;
+        // When every slot holds a photo, a null slot is appended first so the add-photo cell
+        // comes back. Example: maxCount 3 and list [a, b, c] becomes [a, b, c, null], row 4 is
+        // inserted, and removing a leaves [b, c, null].
+        if (imageFiles.size() == maxCount && imageFiles.get(maxCount - 1) != null) {//处于最大数量时如果没有图片应该保持list和adapter数量一致
+            imageFiles.add(null);
+            notifyItemInserted(getItemCount() - 1);
+        }
+        imageFiles.remove(index);
+        onImageRemoved(index);
+        // A size of one means only the null slot is left, so delete mode ends once no photos
+        // remain.
+        if (imageFiles.size() == 1) deleteMode = false;
+        // Later rows move up one; their listeners read the position when they fire, so they need
+        // no rebind for it.
+        notifyItemRemoved(index + 1);
+    }
+
+    private boolean handleImageLongClick(RecyclerView.ViewHolder holder) {
+        int index = getImageIndex(holder);
+        // A long press on a real photo flips delete mode for every row and rebinds them all;
+        // returning true consumes the press, so no ordinary click follows.
+        if (index >= 0 && imageFiles.get(index) != null) {
+            deleteMode = !deleteMode;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private void updateTextCount(InputHolder holder) {
+        holder.textView.setText(String.format(ValueUtils.getString(R.string.club_pic_text_count), inputText.length()));
+    }
+
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
         notifyDataSetChanged();
@@ -183,7 +232,7 @@
 
     /**
      * Handles null and the add-photo slot as the constructor does, then rebinds every row;
-     * deleteMode is left as it was.
+     * deleteMode is left as it was, and the header keeps its text and count.
      */
     public void setImageFiles(List<ImageFile> imageFiles) {
         if (imageFiles == null) {
@@ -205,6 +254,21 @@
 
     public InputHolder getTextHolder() {
         return textHolder;
+    }
+
+    /**
+     * The text typed into the header so far, available whether or not the header has been bound.
+     */
+    public String getInputText() {
+        return inputText;
+    }
+
+    /**
+     * Replaces the header text, null meaning empty, and rebinds the header to show it.
+     */
+    public void setInputText(String text) {
+        inputText = text == null ? "" : text;
+        notifyItemChanged(0);
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
